An item's numeric and date kinds go stale when its attribute definition changes. The shorter constructors work out those kinds from the definition they are given, but setDataValue only swaps the definition. Afterwards the item can still report the old attribute's kind, for example numeric for what is now a date attribute, and callers format it wrongly. Kinds that were worked out from the definition should follow a new definition. Kinds a caller supplied or set explicitly should stay as they are. There should be a date setter to match the numeric one, and a way to make both kinds follow the definition again.

Today the numeric and date kinds of an item are fixed at construction. The six-argument constructor computes the numeric kind with ADFmUtilsCore.isNumericAttribute and passes it to the seven-argument constructor. That constructor computes the date kind with ADFmUtilsCore.isDateAttribute, and the chain ends in the ten-argument constructor, which copies both booleans into m_isNumeric and m_isDate. From then on only setNumeric touches m_isNumeric, and nothing touches m_isDate at all. setDataValue just assigns m_attributeDefinition.

The weakness is that the class forgets where those two booleans came from. A value derived from the attribute definition is a claim about that definition. Once setDataValue installs a different one, the claim no longer holds, yet isNumeric and isDate keep reporting it. A value a caller passed explicitly, such as through the eight-, nine- or ten-argument constructors or through setNumeric, is a deliberate choice and should survive a change of definition. The class can tell these two cases apart only if it records which constructor path set each kind.

Here is a concrete case. An item is built with the six-argument constructor over a numeric attribute A, so isNumeric is true and isDate is false. A caller then calls setDataValue with a date attribute D. Under the present lines isNumeric stays true and isDate stays false, so a caller that branches on isNumeric before isDate takes the numeric branch for a date column. With the change, both kinds were derived, so setDataValue recomputes them from D. isNumeric becomes whatever isNumericAttribute reports for D, presumably false, and isDate becomes true.

Now take an item built with the ten-argument constructor and isNumericAttribute true. setDataValue with D leaves isNumeric true and isDate at its supplied value, both now and after the change. That is the behaviour that has to be kept, because the caller chose those values.

I track derivation per kind rather than with one flag. The seven-argument constructor takes the numeric kind from the caller but still derives the date kind, so a single flag could not describe it. I add m_bNumericDerived and m_bDateDerived next to the kind fields. The six-argument path sets both to true, the seven-argument path sets only the date flag, and every other path leaves both false.

The constructor chain cannot carry this information as it stands. The ten-argument constructor receives plain booleans and has no idea whether they were computed upstream. One option is to let the derived paths set the flags after chaining, but a constructor body runs only after the whole this(...) chain has finished. The six-argument path would then have to patch fields the seven-argument path already patched, which is fragile. Instead I move the field assignments into a private master constructor that also takes the two derived flags. The ten-argument constructor and the two deriving constructors call it directly, with the flags set as described. The eight- and nine-argument constructors keep chaining to the ten-argument one, so their explicit values stay explicit.

Overload resolution stays safe. The public constructors after the first four arguments take between two and six booleans. The private one takes seven, so it has a different arity and no existing call can bind to it by accident. The isValue argument is still ignored, as it is today, and I do not start honouring it. Doing so could change isDataValue for existing callers, and that is outside this task.

setDataValue becomes the place where derived kinds follow the definition. After assigning m_attributeDefinition, it recomputes m_isNumeric when m_bNumericDerived is set and m_isDate when m_bDateDerived is set, using the same two ADFmUtilsCore calls the constructors already make. setDataValue(null) then asks those helpers about a null definition. The six-argument constructor already passes null for data-value items, so the helpers probably handle null, though that is worth checking. The treat-as-text flags, Y2 assignment, low and high role and label option are not touched.

setNumeric now clears m_bNumericDerived, because a caller who sets the kind by hand is overriding the derivation. For symmetry I add setDate, which sets m_isDate and clears m_bDateDerived. Without it, the date kind of an item is fixed forever unless the definition changes. I also add resetKindsFromDataValue. It marks both kinds as derived and recomputes them from the current definition, which lets a caller undo a manual override or opt an explicitly built item into following its definition. isNumericDerived and isDateDerived report the two flags, so callers and tests can inspect the state without guessing.

Callers will notice exactly one difference. On items whose kinds were derived, meaning those built by the six- or seven-argument constructors and not since overridden, isNumeric and isDate change after setDataValue. Every construction call in use today still compiles and still produces the same initial kinds, because the derived values are computed exactly as before. The only thing that changes is who performs the field assignments.

The comment on the six-argument constructor describes the old chain, in which the seven-argument constructor derives the date kind. That is no longer the route, so I rewrite it to say both kinds are derived and keep following the definition. The note on the ten-argument constructor, that no constructor sets the low and high flags or the label option, is still true. I repeat it on the private constructor, since that is where the assignments now live. The comment in isDataValue about setDataValue(null) turning an item into a data-value item is still accurate.

A test should pin several points. First, a six-argument item over a numeric attribute that is moved to a date attribute with setDataValue reports isDate true and the recomputed numeric kind. Second, a ten-argument item keeps its supplied kinds across setDataValue. Third, a seven-argument item keeps its supplied numeric kind but has its date kind recomputed.

A few more cases belong in that test. After setNumeric, a later setDataValue leaves the numeric kind alone while a derived date kind still follows. After setDate, the date kind no longer follows. After resetKindsFromDataValue, both kinds match the current definition and both derived accessors return true. Construction through each public constructor should give the same isNumeric and isDate as before, which guards the rewritten chain.

@@ -26,12 +26,14 @@
   }
 
   /**
-   * Chain: numeric kind is derived here, the seven-argument constructor then derives the date
-   * kind, and force-text and Y2 assignment default to false.
+   * Chain: numeric and date kinds are both derived from the attribute definition and keep
+   * following it when setDataValue installs another one; force-text and Y2 assignment default
+   * to false.
    */
   public ItemContextCore( String  name, Item item, BaseElementObject parent, AttributeDefinition attributeDefinition, boolean treatAsText, boolean isValue )
   {
-    this( name, item, parent, attributeDefinition, ADFmUtilsCore.isNumericAttribute(attributeDefinition) , treatAsText, isValue);
+    this( name, item, parent, attributeDefinition, ADFmUtilsCore.isNumericAttribute(attributeDefinition), true,
+          treatAsText, ADFmUtilsCore.isDateAttribute(attributeDefinition), true, false, false );
   }
   public ItemContextCore( String  name, Item item, BaseElementObject parent, AttributeDefinition attributeDefinition, boolean isNumericAttribute, boolean treatAsText, boolean isValue, boolean isDate )
   {
@@ -50,6 +52,19 @@
   public ItemContextCore( String  name, Item item, BaseElementObject parent, AttributeDefinition attributeDefinition,
                           boolean isNumericAttribute, boolean treatAsText, boolean isValue, boolean isDate, boolean bForceTreatAsText,
                           boolean isAssignedToY2 )
+  {
+    this( name, item, parent, attributeDefinition, isNumericAttribute, false, treatAsText, isDate, false,
+          bForceTreatAsText, isAssignedToY2 );
+  }
+
+  /**
+   * Master constructor. The derived flags record whether the numeric and date kinds were taken
+   * from the attribute definition; derived kinds are recomputed by setDataValue.
+   * Low and high flags and the label option are not set here, so they start as false, false and 0.
+   */
+  private ItemContextCore( String  name, Item item, BaseElementObject parent, AttributeDefinition attributeDefinition,
+                           boolean isNumericAttribute, boolean bNumericDerived, boolean treatAsText,
+                           boolean isDate, boolean bDateDerived, boolean bForceTreatAsText, boolean isAssignedToY2 )
   {
     m_name = name;
     m_item = item;
@@ -57,17 +72,22 @@
     m_attributeDefinition = attributeDefinition;
     m_isDate = isDate;
     m_isNumeric = isNumericAttribute;
+    m_bNumericDerived = bNumericDerived;
+    m_bDateDerived = bDateDerived;
     
     m_treatAsText = treatAsText;
     m_bForceTreatAsText = bForceTreatAsText;
     m_assignedToY2 = isAssignedToY2;
   }
   
+  /**
+   * The numeric kind is taken as supplied; the date kind is derived and follows setDataValue.
+   */
   public ItemContextCore( String  name, Item item, BaseElementObject parent, AttributeDefinition attributeDefinition,
                           boolean isNumericAttribute, boolean treatAsText, boolean isValue )
   {
-    this( name, item, parent, attributeDefinition, isNumericAttribute, treatAsText, isValue, 
-          ADFmUtilsCore.isDateAttribute(attributeDefinition) );
+    this( name, item, parent, attributeDefinition, isNumericAttribute, false, treatAsText,
+          ADFmUtilsCore.isDateAttribute(attributeDefinition), true, false, false );
   }
 
   
@@ -111,14 +131,43 @@
     return m_isNumeric;
   }
 
+  /**
+   * True when the numeric kind is derived from the attribute definition and follows setDataValue.
+   */
+  public boolean isNumericDerived()
+  {
+    return m_bNumericDerived;
+  }
+
+  /**
+   * Sets the numeric kind explicitly; it no longer follows the attribute definition.
+   */
   public void setNumeric(boolean numeric)
   {
     m_isNumeric = numeric;
+    m_bNumericDerived = false;
   }  
   
   public boolean isDate()
   {
     return m_isDate;
+  }
+
+  /**
+   * Sets the date kind explicitly; it no longer follows the attribute definition.
+   */
+  public void setDate(boolean isDate)
+  {
+    m_isDate = isDate;
+    m_bDateDerived = false;
+  }
+
+  /**
+   * True when the date kind is derived from the attribute definition and follows setDataValue.
+   */
+  public boolean isDateDerived()
+  {
+    return m_bDateDerived;
   }
   
   public boolean isDataValue()
@@ -164,9 +213,32 @@
      m_isLowValue  = !m_isHighValue; 
   }
 
+  /**
+   * Installs a new attribute definition. Numeric and date kinds that were derived from the
+   * previous definition are recomputed from the new one; explicitly supplied kinds are kept.
+   */
   public void setDataValue(AttributeDefinition attribute)
   {
     m_attributeDefinition = attribute;
+    if( m_bNumericDerived )
+    {
+      m_isNumeric = ADFmUtilsCore.isNumericAttribute(attribute);
+    }
+    if( m_bDateDerived )
+    {
+      m_isDate = ADFmUtilsCore.isDateAttribute(attribute);
+    }
+  }
+
+  /**
+   * Makes both numeric and date kinds follow the attribute definition again and recomputes them
+   * from the current one.
+   */
+  public void resetKindsFromDataValue()
+  {
+    m_bNumericDerived = true;
+    m_bDateDerived = true;
+    setDataValue(m_attributeDefinition);
   }
   
   public AttributeDefinition getDataValue()
@@ -220,6 +292,9 @@
   private int  m_labelOption;
   private boolean m_isDate;
   private boolean m_isNumeric;
+  //true when the kind was derived from the attribute definition and follows setDataValue
+  private boolean m_bNumericDerived;
+  private boolean m_bDateDerived;
   private boolean m_treatAsText;
 
   private boolean m_isLowValue;
